When loading the QR code times out, the page only hides the loading indicator and shows a timeout toast. The code area then stays empty for good. Saving fails, copying the link copies nothing, and the only way to try again is to leave the page and open it once more. We want the empty code area to work as a retry: after a timeout, tapping it should show the loading indicator again and request the same code. A tap while a request is still pending, or once a code is shown, should do nothing.

Today initView does all the setup and then fires a single request. It calls showLoading and then mPresenter.getQrCode(codeId, mType, userId). The presenter answers through one of three callbacks. showCode stores the bitmap, dismisses the indicator and sets the image and inviterUrl. showError shows a toast and finishes the page. showTimeOut dismisses the indicator and shows the request_time_out toast. After a timeout nothing can start the request again. myCode stays null, so savePicture falls into its save_fail branch, and copyInviteLink copies the initial empty inviterUrl. The code image view has no click handling at all.

The natural retry target is the code image itself, ivMyCode. It is the empty spot the user is looking at after the toast, and after a timeout it holds no image. I would rather not add a new menu entry to the bottom dialog. That would need a new label string, the positions in onItemClick are hard-wired to the order the list is built in, and a retry is not a menu-level action anyway. A separate button would need a layout change. I am also not adding ivMyCode to the @OnClick id list on onViewClicked. The butterknife binding class for this activity lives in the source tree, and a new bound id would only take effect if that class were regenerated to match. A plain setOnClickListener set up in initView avoids depending on that.

To retry I need the same request initView sends. So the showLoading and getQrCode pair moves into a small private helper, requestCode. initView calls it once at the end, as before, and the tap handler calls it again. The arguments are unchanged: codeId, mType and userId are all fields that initView has already filled by that point. A retry therefore asks for exactly the same code as the first attempt. For type 0 that is the user's own userId as codeId. For type 1 it is the stripped invite id. The comment explaining how long the indicator stays moves with the calls into the helper, because it describes them.

A retry must not start while a request is still out, or while a code is already on screen. Otherwise repeated tapping would stack requests and loading indicators. I track a boolean, requestingCode. requestCode sets it to true before showing the indicator. The showCode runnable clears it on the UI thread. showTimeOut clears it directly. The tap handler calls requestCode only when myCode is null and requestingCode is false. showError finishes the page, so it needs no reset.

Threading is the part to get right. showCode can run off the UI thread. That is why it stores myCode at once and defers the view updates to runOnUiThread. I clear requestingCode inside that runnable, next to dismissLoading, so the flag is only written on the UI thread where the click listener reads it. showTimeOut already calls dismissLoading and shows a toast directly, so it is probably called on the UI thread already. Clearing the flag there is consistent with that. The short gap in showCode, where myCode is set before the runnable runs, is harmless: a tap in that gap sees a non-null myCode and does nothing.

One edge case is a late answer. If the first request times out and its showCode arrives after the user has tapped to retry, the first answer fills the image and clears requestingCode. The second answer later replaces the bitmap and inviterUrl with the same kind of data. That is acceptable, and the flag cannot get stuck in either order. If the retry times out again, the flag is cleared again and the user can tap once more.

Here is an example for a type 0 page whose request times out. At present the indicator disappears, the request_time_out toast shows, and ivMyCode stays blank. Tapping it does nothing, "save picture" shows save_fail, and "share link" copies "". With the new lines, the first tap sees myCode null and requestingCode false. It then calls showLoading and getQrCode(userId, 0, userId) again. A second tap before the answer sees requestingCode true and is ignored. When showCode arrives, save and copy work as usual.

A second example is a page whose first request succeeds. showCode sets myCode and, on the UI thread, clears requestingCode. From then on every tap on the image fails the myCode == null check, so the page behaves exactly as it does today. The only difference is that the image now has a click listener that does nothing.

Nothing else changes for callers. The page is still opened with a "type" extra, for example type 0 from the scanner screen. The result code and extras in onActivityResult are untouched, and so are the broadcast handling and the menu. The bottom dialog, the save and copy paths, and createTip keep their current behaviour. createTip calls updateCode, which probably answers through showCode as well. Clearing the flag there is harmless even though updateCode never sets it.

The comments need to follow the change. The class header says save and copy stay empty "until that answer arrives". It should now say that a timeout leaves the code area tappable to ask again. The comment on myCode says it gates savePicture, and it now also gates the retry tap, so it gets that addition. The new field gets a short comment saying when it is set and cleared. showTimeOut gets a line saying a tap can start the request again.

A test should pin down several things. A showTimeOut followed by a tap on ivMyCode calls getQrCode a second time with the same codeId, mType and userId. A tap before any callback, with the request still pending, does not call getQrCode again. A tap after showCode does not call it either. Finally, a second timeout after a retry leaves the page able to retry once more.

@@ -4,8 +4,10 @@
  * then registers a local broadcast receiver, shows a loading indicator and asks the presenter for
  * the code. The presenter answers through showCode, showError or showTimeOut. showCode stores the
  * bitmap and invite URL that the save and copy actions read later, so saving shows the fail toast
- * and copying passes an empty string until that answer arrives. The page closes itself when a scan
- * returns data or a successful to-chat broadcast arrives.
+ * and copying passes an empty string until that answer arrives. After a timeout the empty code
+ * area can be tapped to ask the presenter again; taps while a request is out or once a code is
+ * shown are ignored. The page closes itself when a scan returns data or a successful to-chat
+ * broadcast arrives.
  */
 package co.jaldalio.chatapp.activity;
 
@@ -127,6 +129,12 @@
     private String inviterUrl = "";
 
     /**
+     * True from requestCode until showCode or showTimeOut answers, so a tap on the code area
+     * while a request is still out does not send a second one. Written only on the UI thread.
+     */
+    private boolean requestingCode;
+
+    /**
      * 创建 Presenter
      */
     @Override
@@ -160,6 +168,24 @@
         // Read after initSetData and used only in presenter calls, not for the displayed data.
         userId = SharedPrefsHelper.getValue("userId", "");
         registBroadcastReceiver();
+        // After a timeout the code area stays empty, so tapping it asks for the same code again.
+        ivMyCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myCode == null && !requestingCode) {
+                    requestCode();
+                }
+            }
+        });
+        requestCode();
+    }
+
+    /**
+     * Asks the presenter for the code with the codeId, mType and userId filled in initView, so a
+     * retry requests exactly what the first attempt did.
+     */
+    private void requestCode() {
+        requestingCode = true;
         // The indicator stays until showCode or showTimeOut dismisses it; showError finishes the
         // page instead.
         showLoading();
@@ -235,6 +261,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                requestingCode = false;
                 dismissLoading();
                 ivMyCode.setImageBitmap(bitmap);
                 inviterUrl = url;
@@ -256,6 +283,8 @@
     }
     @Override
     public void showTimeOut(){
+        // The request has ended without a code; a tap on the empty code area can start it again.
+        requestingCode = false;
         dismissLoading();
         ToastUtil.showCenter(MyCodeActivity.this,getResources().getString(R.string.request_time_out));
     }
@@ -363,8 +392,8 @@
     }
 
     /**
-     * Null until showCode arrives. It gates savePicture, but the saved image is a snapshot of
-     * llSaveCode rather than this bitmap.
+     * Null until showCode arrives. It gates savePicture and the retry tap on the code area, but
+     * the saved image is a snapshot of llSaveCode rather than this bitmap.
      */
     private Bitmap myCode;
 
